The handbook tests drive every list action through bare numbers: 101, 102, 2005, 2006 and 2007 are passed to act across many tests, and comments such as "Action 2005 shifts PR..." have to explain what each number means. Reading a test means decoding these ids, and a mistyped id makes the action mode run nothing, so a test fails later at an unrelated assertion. The tests should name each list action by what it does, and an action id the list's action mode does not offer should fail at once, naming that id.

The tests in this class reach every list action through one helper, act. It finishes any running action mode, checks the rows whose names it is given, and then calls performIdentifierAction on the action mode's menu with an integer id. Every call site passes that id as a literal: 102 to open the edit dialog, 101 to delete, 2005 and 2006 to move an entry up or down, and 2007 to open the change group dialog on country-bound lists.

These numbers carry no meaning of their own. The comments around them show the cost. In job29 the comments read "Action 2005 shifts PR from last to fifth place" and "Action 2006 shifts F one place down", and crudBound has "Action 2007 on the two checked rows opens a group dialog". Each comment exists mainly to translate a number. The other call sites have no comment that explains the number: act(list, 102, "Alpha") followed by save reads as an edit only to someone who already knows that 102 is the edit item, and act(list, 101, b) is a delete only because the next line expects a confirmation dialog.

The literal ids are also fragile. performIdentifierAction on a Menu does nothing and returns false when no item has the given id. If one of these numbers is mistyped, act checks the rows, fires nothing, idles and returns. The failure then shows up in whatever the test does next. In deleteReferenced, a delete with a wrong id leaves no new dialog, so alertText and ok act on whatever alert was shown last, and the later id check fails with no hint that the action never ran. In job29, a wrong move id yields a position-order mismatch that looks like a sorting bug in the app rather than a typo in the test.

The plan is to give each of the five ids a name at the top of the class, as private static final int constants with a one-line comment each: ACTION_DELETE for 101, ACTION_EDIT for 102, ACTION_MOVE_UP for 2005, ACTION_MOVE_DOWN for 2006 and ACTION_CHANGE_GROUP for 2007. Every act call then uses the name, and the comments that only translated numbers are rewritten in terms of the named action. The values stay exactly as they are, so every call sends the same integer to the same menu as before.

I considered an enum that carries the id, with act taking the enum. That reads a little better at the call site but changes act's signature for no gain: act only needs the integer, and an enum would need a getter at the one place it is used. Plain constants match how the file already works with ids, since R.id values are ints too, and they keep act as it is.

I also considered using the app's own menu resource ids in place of local constants. The numbers 2005 to 2007 do not look like generated resource ids, and I cannot be sure under what names the list fragment declares them, probably as literals in its own code. Naming them in the test is the safe choice. It makes no guess about names in other classes, and the test states which ids it relies on.

The second half of the work is making a wrong id fail where it happens. Before act fires the item, it looks the id up with findItem on the same menu and asserts the result is not null, with a message that includes the id. findItem searches the menu the same way performIdentifierAction does, so every id that works today is found, and only a missing id now fails early. I use assertTrue with a null comparison, since assertTrue is already imported. The menu is held in a local of type android.view.Menu, written out in full the way start already writes java.util.Set and androidx.preference.PreferenceManager. That also removes the need to cast list to CoinListFragment again for the lookup.

I do not assert on the boolean that performIdentifierAction returns. Whether it reports true depends on what the fragment's action mode callback returns from its item handler, which probably differs between items and which these tests do not set out to check. Asserting on it could fail an action that works. findItem checks exactly the case in question, a wrong or missing id, and nothing more.

Take job29. Today it calls act(list, 2005, "PR"). The menu finds item 2005, PR moves ahead of AUNC, and the query returns "F;VF;XF;UNC;PR;AUNC;". Under the new lines the call is act(list, ACTION_MOVE_UP, "PR"). The value is still 2005, findItem returns the item, the assertion passes, and the query gives the same string. Now suppose a future edit writes 2050 by mistake. Today nothing moves and the next assertion reports the order "F;VF;XF;UNC;AUNC;PR;" against the expected one. Under the new lines the test stops inside act with "no action item 2050".

For crudBound, act(list, 2007, "Alpha", "Beta") becomes act(list, ACTION_CHANGE_GROUP, "Alpha", "Beta"). The group dialog still opens, the rest of the flow (country button, picker, positive button, confirmation) does not change, and the query still expects both rows to carry Freedonia's id. The comment there now speaks of the change group action instead of "Action 2007", while keeping its description of the dialog steps.

The comments I touch have to stay true. In job29, "Action 2005 shifts PR from last to fifth place, ahead of AUNC" becomes a statement that moving PR up takes it from last to fifth place, ahead of AUNC. "Action 2006 shifts F one place down, behind VF" becomes moving F down one place, behind VF. The positions and names in those comments still match the assertions that follow. Elsewhere, the comment on Ruritania's rename and the comment on deleting both countries with a single action still describe what the calls do.

Edge cases are few. act is also called on rows that are already checked from a previous call; that is handled by finishing the old action mode first, and the new lookup uses the new mode's menu, so it runs after the rows are checked and the mode exists. If no row were checked, actionMode would be null and the call would fail as it does today. I leave that alone, since every current call checks at least one row. The deleteReferenced calls with a and b, the two job26 calls and the two calls in crudBound all go through the same lookup.

No test gets weaker. Every assertion stays, and the new check adds one assertion per act call. What the tests should now pin down is unchanged: edits rename, deletes warn only when a coin refers to the entry, moves reorder positions, and change group rebinds the country. In addition, each of the five named ids must exist in the list's action mode menu.

@@ -28,6 +28,24 @@
 
 /** Jobs 25-40: the handbook lists opened from Main's menu, and quick-add from the coin form. */
 public class HandbookJobsTest extends AppTest {
+
+    // The action mode of a handbook list offers its items under these fixed ids, which act
+    // looks up and fires on the checked rows.
+
+    /** Deletes the checked entries, warning first when a coin refers to one of them. */
+    private static final int ACTION_DELETE = 101;
+
+    /** Opens the edit dialog for the checked entry. */
+    private static final int ACTION_EDIT = 102;
+
+    /** Moves the checked entry one place up in a list kept in position order. */
+    private static final int ACTION_MOVE_UP = 2005;
+
+    /** Moves the checked entry one place down in a list kept in position order. */
+    private static final int ACTION_MOVE_DOWN = 2006;
+
+    /** Opens the group dialog that moves the checked entries to another country. */
+    private static final int ACTION_CHANGE_GROUP = 2007;
 
     @Test
     public void job25HandbooksListOpensEachList() {
@@ -65,7 +83,7 @@
         // shows that a rename reaches it and a delete clears its id.
         CountryItem working = Preferences.getInstance().getCountry();
         working.copyFrom(new CountryItem(id, "Ruritania", "Kingdom"));
-        act(list, 102, "Ruritania");
+        act(list, ACTION_EDIT, "Ruritania");
         save(R.id.editName, "Ruritania Major");
         assertEquals("Ruritania Major", working.name);
         // A coin and a mint now refer to Ruritania Major, so deleting it must warn and then null
@@ -73,7 +91,7 @@
         insert("coin", "name", "Crown", "country", id);
         insert("mint", "name", "Royal Mint", "country_id", id);
         // Both rows are checked, so a single action deletes the two countries together.
-        act(list, 101, "Ruritania Major", "Freedonia");
+        act(list, ACTION_DELETE, "Ruritania Major", "Freedonia");
         assertTrue(alertText().contains(main.getString(R.string.info_delete_message)));
         ok(latestAlert());
         assertEquals("", query("SELECT * FROM country", "|"));
@@ -150,13 +168,13 @@
         add(main, R.id.editShortName, "AU", R.id.editName, "About uncirculated");
         add(main, R.id.editShortName, "PR", R.id.editName, "Proof");
         assertEquals("F;VF;XF;UNC;AU;PR;", query("SELECT name FROM safety ORDER BY position", "|"));
-        act(list, 102, "AU");
+        act(list, ACTION_EDIT, "AU");
         save(R.id.editShortName, "AUNC");
-        // Action 2005 shifts PR from last to fifth place, ahead of AUNC.
-        act(list, 2005, "PR");
+        // Moving PR up takes it from last to fifth place, ahead of AUNC.
+        act(list, ACTION_MOVE_UP, "PR");
         assertEquals("F;VF;XF;UNC;PR;AUNC;", query("SELECT name FROM safety ORDER BY position", "|"));
-        // Action 2006 shifts F one place down, behind VF.
-        act(list, 2006, "F");
+        // Moving F down takes it one place down, behind VF.
+        act(list, ACTION_MOVE_DOWN, "F");
         assertEquals("VF;F;XF;UNC;PR;AUNC;", query("SELECT name FROM safety ORDER BY position", "|"));
         deleteReferenced(main, list, "safety", "safety", "AUNC", "PR");
     }
@@ -292,7 +310,7 @@
         add(main, nameId, "Beta");
         // id gives 0 for a missing name, so both entries must exist after the two adds.
         assertTrue(id(table, "Alpha") > 0 && id(table, "Beta") > 0);
-        act(list, 102, "Alpha");
+        act(list, ACTION_EDIT, "Alpha");
         save(nameId, "Gamma");
         // The rename leaves no row named Alpha.
         assertEquals(0, id(table, "Alpha"));
@@ -303,11 +321,11 @@
         // Only a gets a coin pointing to it. Deleting b passes without the reference warning;
         // deleting a shows the warning and then nulls the coin's column.
         long coin = insert("coin", "name", "Crown", coinColumn, id(table, a));
-        act(list, 101, b);
+        act(list, ACTION_DELETE, b);
         assertFalse(alertText().contains(main.getString(R.string.info_delete_message)));
         ok(latestAlert());
         assertEquals(0, id(table, b));
-        act(list, 101, a);
+        act(list, ACTION_DELETE, a);
         assertTrue(alertText().contains(main.getString(R.string.info_delete_message)));
         ok(latestAlert());
         assertEquals(0, id(table, a));
@@ -331,9 +349,10 @@
         add(main, R.id.editName, "Alpha");
         add(main, R.id.editName, "Beta");
         assertEquals(ru + ";" + ru + ";", query("SELECT " + countryColumn + " FROM " + table, "|"));
-        // Action 2007 on the two checked rows opens a group dialog. A country picked there, then
-        // the positive button and one more confirmation, moves both entries to Freedonia.
-        act(list, 2007, "Alpha", "Beta");
+        // The change group action on the two checked rows opens a group dialog. A country picked
+        // there, then the positive button and one more confirmation, moves both entries to
+        // Freedonia.
+        act(list, ACTION_CHANGE_GROUP, "Alpha", "Beta");
         AlertDialog group = latestAlert();
         group.findViewById(R.id.btnEditCountry).performClick();
         idle();
@@ -349,7 +368,7 @@
         shadowOf(main).clickMenuItem(R.id.action_country);
         idle();
         ok(latestAlert());
-        act(list, 102, "Alpha");
+        act(list, ACTION_EDIT, "Alpha");
         save(R.id.editName, "Gamma");
         assertEquals("Beta;Gamma;", query("SELECT name FROM " + table + " ORDER BY name", "|"));
         // Coins name their reference column after the table itself, such as munit or ruler.
@@ -420,7 +439,11 @@
                 if (rows.getItemIdAtPosition(i) == id) rows.setItemChecked(i, true);
             }
         }
-        ((CoinListFragment) list).actionMode.getMenu().performIdentifierAction(actionId, 0);
+        // A wrong id would find no item and run nothing, so the item is looked up first and a
+        // missing one fails here rather than at a later, unrelated check.
+        android.view.Menu menu = ((CoinListFragment) list).actionMode.getMenu();
+        assertTrue("no action item " + actionId, menu.findItem(actionId) != null);
+        menu.performIdentifierAction(actionId, 0);
         idle();
     }
 
